When a JSON object repeats a key, the standard handler silently keeps only the last value, and the earlier one vanishes without a trace. Code that reads hand-edited configuration or data from other producers cannot tell that this happened, nor choose the other value.

Let whoever creates the handler decide what a repeated key does: keep the last value, keep the first, or fail with an error naming the key. Handlers created as today must behave exactly as now. Setting the root value in a map supplied by the caller must still replace an existing entry, whatever the choice.

The gap is in the branch of setValueInContainer that handles maps. Once it has checked that fKey is not null, it calls put with that key and the value, and ignores what put returns. If the same object already holds the key, the older value is dropped and nothing records it. Last value wins is a reasonable default, but here it is the only behaviour, and a caller has no means of noticing that it came into play.

Two inputs make it concrete. For {"a":1,"a":2} the present lines put 1 and then 2 under a, so the result is {a=2}. For {"a":null,"a":{"b":1}} the null is stored and then replaced by the nested map, giving {a={b=1}}. Both results are indistinguishable from those of a document where the key appears once.

I want three behaviours, so an enum suits better than a boolean. KEEP_LAST is today's rule, KEEP_FIRST leaves the stored value alone, and REJECT throws. Two booleans could contradict each other, and a single one could not express all three. Collecting the repeated values into a list is tempting, but the result would look the same as a genuine JSON array, so I leave that out.

The choice belongs at construction. A setter would allow the rule to change halfway through a document, leaving one tree built under two rules. With a final field, the several reset methods cannot disturb the choice either, and a reused handler keeps the rule it was created with. Declaring a constructor that takes the policy removes the implicit no-argument one, so I have to write that one out and make it pass KEEP_LAST. Existing creations then still compile, and so do subclasses that rely on the implicit super call.

The awkward case is a root value that goes into a map owned by the caller. The reset method taking a map and pKey sets fKey to pKey, and its documentation says the root value is set under that key. If the caller's map already has an entry there, that entry is not a repeated key in the JSON text. It is typically the value from a previous load. Rejecting it, or keeping the old one, would break a reload into the same map, so this case has to go on using a plain put.

Stack depth tells the two cases apart. The comment in startObject explains that with an empty stack the new map is pushed twice, once as root and once by startObject itself. A root map is therefore filled at depth 2, and an object opened inside any other container also has at least one entry beneath it. Only a map handed in by the caller is filled while it is the sole entry. So vSize == 1 selects the plain put and everything deeper goes through the policy. Since this now leans on the double push, I extend that comment to say so; otherwise someone could tidy the double push away and quietly switch the check off for root objects.

KEEP_FIRST raises a question about nested values. If the second value of a key is an object, its events still arrive and need somewhere to go. setValueInContainer ends by returning pObj whether or not it was stored, and startObject pushes that returned map. The unwanted map is thus filled on the stack like any other and popped at its end, without ever being attached to its parent. No skip counter or discard mode is needed, provided the method that applies the policy simply returns early and leaves the return value alone.

Detecting the repeat needs containsKey. Looking at whether get returns null would miss a first value of JSON null, and putIfAbsent has the same flaw, because it treats a null mapping as absent. For the second example, KEEP_FIRST must give {a=null}, and only containsKey gets that right. For the first example KEEP_FIRST gives {a=1}, while KEEP_LAST gives {a=2} as before.

Under REJECT, both examples throw a ScException with the text "JsonReader : duplicate key: a". That is the exception type this branch already uses for a missing key, with the same prefix, so whatever handles one handles the other. The check runs when the value arrives, not when the key does. For a nested object that means at its start, before any of its content is read. I prefer this to checking in setKey, because the existing container logic is here and the caller-owned map can be recognised in the same spot.

A rejection stops in the middle of a document, so whatever was built up to then remains where it was put. With a caller-supplied map, a root object is attached before its members arrive, so the caller may find a partly filled map after the exception. Undoing that would mean keeping the replaced entry around for the whole parse, which is more than this option warrants. The constant's documentation states it instead.

The default path must not shift at all. With KEEP_LAST neither policy condition holds, and the value reaches the same put with the same key. The program's parser test compares the text of a handler's root, from a handler created without arguments, with the text of a separately parsed value, so it should come out as it does now.

Tests should cover the two examples under each of the three rules, including the null first value. They should also check that the same key in two sibling objects, or in a parent and its child, is not a repeat, since the check only looks at the map being filled. One more should reset a REJECT handler onto a map that already has an entry under pKey and expect it to be replaced without an error, and a last one should reject a repeat directly inside a root object after a plain reset.

@@ -10,11 +10,45 @@
 /**
  * Builds HashMap, ArrayList and boxed scalar values from parser events. The top of fStackContainer
  * is the container currently being filled.
+ * <p>
+ * When a key is repeated in one JSON object, the last value is kept by default. Another
+ * {@link DuplicateKeyPolicy} can be chosen at construction.
  */
 public class JsonStandardHandler implements IJsonHandler {
 
+  /**
+   * What to do when a key is repeated in one JSON object.
+   */
+  public enum DuplicateKeyPolicy {
+    /** The last value replaces the previous ones. */
+    KEEP_LAST,
+    /** The first value is kept, even if it is null. The next ones are ignored. */
+    KEEP_FIRST,
+    /**
+     * A ScException is thrown on the second value. What was built before it stays in the container
+     * given to reset, if any.
+     */
+    REJECT
+  }
+
   protected String fKey;
   protected ArrayList<Object> fStackContainer = new ArrayList<>();
+  protected final DuplicateKeyPolicy fDuplicateKeyPolicy;
+
+  /**
+   * Create a handler which keeps the last value of a repeated key.
+   */
+  public JsonStandardHandler() {
+    this(DuplicateKeyPolicy.KEEP_LAST);
+  }
+
+  /**
+   * Create a handler with a specific policy for repeated keys.
+   * @param pDuplicateKeyPolicy Policy applied to all parsings, it is not changed by a reset.
+   */
+  public JsonStandardHandler(DuplicateKeyPolicy pDuplicateKeyPolicy) {
+    fDuplicateKeyPolicy = pDuplicateKeyPolicy;
+  }
 
   
   /**
@@ -38,7 +72,8 @@
   /**
    * Reset handler for a new parsing.
    * @param pObjectContainer Object in which root value will be set (keyed with pKey).
-   * @param pKey Key of the root value.
+   * @param pKey Key of the root value. An entry already set with this key is replaced, whatever the
+   *             duplicate key policy is.
    */
   public void reset(Map<String,Object> pObjectContainer, String pKey) {
     fKey = pKey;
@@ -60,6 +95,9 @@
   public void startObject() {
     // With an empty stack, setValueInContainer pushes the new map as root and startObject pushes
     // it again. endObject then pops only the copy, leaving the root at index 0 for getRoot.
+    // So a map created here is always filled at depth 2 or more, setValueInContainer relies on it.
+    // The map is pushed even if the duplicate key policy ignores it: its content is then collected
+    // aside and dropped by endObject.
     fStackContainer.add(setValueInContainer(new HashMap<String,Object>()));
   }
 
@@ -119,7 +157,11 @@
       if(vContainer instanceof Map) {
         if(fKey == null)
           throw new ScException("JsonReader : key not inited");
-        ((Map)vContainer).put(fKey, pObj);
+        Map<String,Object> vMap = (Map<String,Object>)vContainer;
+        if(vSize == 1) // Map given by the caller to reset: its entries do not come from the json.
+          vMap.put(fKey, pObj);
+        else
+          putInObject(vMap, pObj);
       } else if (vContainer instanceof Collection) {
         ((Collection)vContainer).add(pObj);
       } else {
@@ -133,4 +175,18 @@
     return pObj;
   }
 
+  /**
+   * Set the value of the current key in a json object, according to the duplicate key policy.
+   * @param pObject Json object being filled.
+   * @param pValue Value of the current key.
+   */
+  protected void putInObject(Map<String,Object> pObject, Object pValue) {
+    // containsKey is needed because a previous value may be null.
+    if(fDuplicateKeyPolicy == DuplicateKeyPolicy.REJECT && pObject.containsKey(fKey))
+      throw new ScException("JsonReader : duplicate key: "+fKey);
+    if(fDuplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST && pObject.containsKey(fKey))
+      return;
+    pObject.put(fKey, pValue);
+  }
+
 }
